When one of the crash collector's upload tests gives up waiting, it fails with the bare text "timed out". That does not say whether the crash was ever stored, whether the server was contacted, or whether it answered with a refusal, so the failure has to be reproduced before it can be understood. We want a timed-out upload wait to say how many records are stored, how many are still unsent, which status the server is answering with and what kinds of posts it has received. Other waits should keep their present message and limit. A test should pin the new report.

`waitFor` polls a condition, idles the main looper and sleeps between passes, and after twenty seconds throws an `AssertionError` whose whole text is "timed out". The stack trace does lead to the wait that failed. What it cannot give is the state of the upload at that moment, and by the time anyone reads the failure the loopback server and the test's data are gone.

For an upload wait that state is nearly the whole diagnosis. Take the wait for `data.getUnUploadCount() == 0` after a worker thread has crashed. It can time out because nothing was posted, or because a post arrived and was refused. Each points at a different part of the collector, and today all of them produce the same two words.

The facts that separate these cases are already within the test's reach. `CrashDataManagerImpl` gives the stored and unsent counts, `server.status` is the answer being given, and `server.received` holds the posts, which `posted` already searches by key. So I want a small method that turns them into one line of text, and a way for a wait to ask for that line when it gives up.

The simplest alternative is a fixed description passed to each wait, such as "record not uploaded". I don't think that earns its place, because it repeats what the condition at the failing line already says. Another is to build the state text before waiting, but then it describes the start of the wait and not its end. The text has to be produced at the moment of the timeout, so it goes in as a `Callable<String>` that is called only then.

`waitFor` is static while `server` and `app` belong to the test instance, so the loop itself cannot gather the state. I keep `waitFor(condition)` with its signature, its twenty seconds and its "timed out" text, and let it hand over to a fuller form that takes the limit and an optional state supplier. An instance method, `waitForUpload`, supplies `uploadState` and the usual limit. The waits for the default exception handler stay on the plain form, since nothing has been posted at that point and the counts would say little. `onWifi`, which another test in the package calls with its application, is untouched.

Five waits depend on the upload: the unsent count falling to zero, the arrival of the refused post, and in the native dump test the stored and sent record, the arrival of the dump post and the deletion of the dump file. All five should use the reporting form. The deletion is the least obvious, but it follows a successful answer, so the server's status and the posts received are what I would want to see there too.

With the server set to "100001" and one crash stored, a wait for an unsent count of zero currently ends in "timed out". With the state included it ends in "timed out: 1 stored, 1 unsent, server answers 100001, posts with keys" followed by the key names of each post, `crashlognew` among them. If the collector never contacted the server, the same line closes with an empty list, `[]`, which separates that case from a refusal at a glance. I print only the keys because the records hold stacks and thread lists that would bury the useful part.

The report should have its own test, or it will quietly rot. The refused case suits it, because the record stays unsent there and the wait is bound to reach its limit. Sitting through twenty seconds to see a message would be wasteful, and that is why the limit becomes a parameter. One second is enough: with a sleep of 20 ms per pass that is at most about fifty passes, or roughly ten seconds of looper time. The test waits for the post first, so the key is certain to be in the report, and then checks the counts, the status and the key.

Catching the `AssertionError` in that test needs a little care. If the wait returned normally, a plain `try` would let the test pass without checking anything, so the message starts as null and the assertion requires it to be set. I use `try` and `catch` because I would have to check which JUnit version the project builds with before relying on a newer helper.

One edge remains. If reading the counts itself fails at the timeout, that exception surfaces in place of the "timed out" error. I accept this: the conditions already let their own exceptions through the same way, and a data store that cannot be read is probably the better explanation of the failure anyway. When a wait succeeds, the supplier is never called, so passing tests do no extra work.

@@ -61,6 +61,9 @@
 public class CrashCollectorTest {
     private Application app;
     private LogServer server;
+
+    /** Wall time after which a wait gives up, unless it names its own limit. */
+    private static final long WAIT_LIMIT_MS = 20000;
 
     @Before
     public void setUp() throws Exception {
@@ -136,7 +139,7 @@
         CrashDataManagerImpl data = new CrashDataManagerImpl(app, true);
         // The server answers with its default "000000" status, which lets the unsent count fall to
         // zero.
-        waitFor(() -> data.getUnUploadCount() == 0);
+        waitForUpload(() -> data.getUnUploadCount() == 0);
         // posted gives the array under the key in the first received post that has it, here the
         // crash records.
         JSONObject crash = posted("crashlognew").getJSONObject(0);
@@ -157,7 +160,7 @@
         worker.start();
         worker.join();
 
-        waitFor(() -> posted("crashlognew") != null);
+        waitForUpload(() -> posted("crashlognew") != null);
         long answered = System.currentTimeMillis() + 1000;
         // After the post has arrived, the test idles for one more second so the answer has been
         // handled before the unsent count is checked.
@@ -211,17 +214,41 @@
         CrashCollector.init(app, "app1", null);
 
         CrashDataManagerImpl data = new CrashDataManagerImpl(app, true);
-        waitFor(() -> data.getAllCrashs().size() == 1 && data.getUnUploadCount() == 0);
+        waitForUpload(() -> data.getAllCrashs().size() == 1 && data.getUnUploadCount() == 0);
         assertEquals(CrashInfo.NAVITE_CRASH, (int) data.getAllCrashs().get(0).type);
         // crash records go first; the dump goes in a later round, here a forced one
         ((CrashController) field(CrashCollector.class, "controller").get(null)).flush();
-        waitFor(() -> posted("dumplog") != null);
+        waitForUpload(() -> posted("dumplog") != null);
         JSONObject sent = posted("dumplog").getJSONObject(0);
         // content is the dump's bytes in Base64 with flags 0; its first decoded line must match
         // the first line written above.
         assertEquals("signal 11 (SIGSEGV) at 0x0", new String(Base64.decode(sent.getString("content"), 0)).split("\n")[0]);
         // After a successful upload, the file at the path sent with the dump is deleted.
-        waitFor(() -> !new File(sent.getString("filepath")).exists());
+        waitForUpload(() -> !new File(sent.getString("filepath")).exists());
+    }
+
+    @Test
+    public void timedOutUploadWaitReportsUploadState() throws Exception {
+        server.status = "100001";
+        CrashCollector.init(app, "app1", null);
+        waitFor(() -> Thread.getDefaultUncaughtExceptionHandler() != null);
+        Thread worker = new Thread(() -> {
+            throw new IllegalArgumentException("bad chapter");
+        });
+        worker.start();
+        worker.join();
+        waitForUpload(() -> posted("crashlognew") != null);
+
+        String message = null;
+        try {
+            // The refused record stays unsent, so this wait runs into its one-second limit.
+            waitFor(() -> new CrashDataManagerImpl(app, true).getUnUploadCount() == 0, 1000, this::uploadState);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message != null
+                && message.startsWith("timed out: 1 stored, 1 unsent, server answers 100001"));
+        assertTrue(message, message.contains("crashlognew"));
     }
 
     /**
@@ -236,6 +263,22 @@
         return null;
     }
 
+    /** A waitFor whose timeout also tells how far the upload got. */
+    private void waitForUpload(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, WAIT_LIMIT_MS, this::uploadState);
+    }
+
+    private String uploadState() throws Exception {
+        CrashDataManagerImpl data = new CrashDataManagerImpl(app, true);
+        // Only the keys of each post are shown; the records themselves hold whole stacks.
+        JSONArray posts = new JSONArray();
+        for (JSONObject post : server.received) {
+            posts.put(post.names());
+        }
+        return data.getAllCrashs().size() + " stored, " + data.getUnUploadCount() + " unsent, server answers "
+                + server.status + ", posts with keys " + posts;
+    }
+
     static void onWifi(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Makes the connectivity service report a connected Wi-Fi network as the active one.
@@ -245,13 +288,18 @@
 
     /** Idles the main looper (advancing the clock for delayed messages) until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The limit is 20 seconds of wall time; each pass idles 200 ms of looper time and sleeps
+        waitFor(condition, WAIT_LIMIT_MS, null);
+    }
+
+    /** As above with its own limit; state, if not null, is called at the timeout to complete the message. */
+    static void waitFor(Callable<Boolean> condition, long limitMs, Callable<String> state) throws Exception {
+        // The limit is wall time; each pass idles 200 ms of looper time and sleeps
         // 20 ms so background threads can run, so a message posted with a 1-second delay runs
         // after about five passes.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + limitMs;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(state == null ? "timed out" : "timed out: " + state.call());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
